The notice list's paging is fragile. The page counter moves forward as soon as a load-more starts, so a load-more that never answers makes the next one skip a page. The end of the list is only found by requesting one extra page that comes back empty, even when the last page was visibly short. Nothing explicitly clears the "no more data" footer when the list is refreshed. An empty first page shows the empty view but still lets load-more run. Paging should track what has actually been loaded and stop as soon as the data runs out.

Today one field, pageNo, does two jobs. The refresh listener sets it to 1 and the load-more listener adds one to it, and both then call initData, which asks the view model for that page. The observer later reads the same field to decide how to treat the list that arrives. So pageNo means "the page I am asking for" the moment a request starts, and the observer assumes it still means that when the answer arrives.

The first consequence is that the counter moves before anything has been loaded. Suppose pages 1 and 2 are shown and the user pulls up for more. pageNo becomes 3 right away. If the view model stays silent when a request fails (that still has to be checked), pageNo stays at 3. The next load-more moves it to 4 and asks for page 4, and page 3 is never shown. The observer's step-back of pageNo only helps when an empty list really arrives, not when nothing arrives at all.

The second consequence is the way the end is detected. The observer calls finishLoadMoreWithNoMoreData only when pageNo is above 1 and the page is empty. With 23 notices and pageSize 10, the requests go to pages 1, 2, 3 and then 4. Page 3 brings only 3 items, which already shows there is nothing after it, but the footer still allows loading. Page 4 comes back empty, the footer switches, and pageNo drops from 4 to 3. That costs one round trip and an extra spinner every time someone scrolls to the bottom.

A third gap is the page-1 empty case. The empty view appears, but the no-more-data state is never set, so a pull-up on an empty screen fires a request for page 2. The reverse transition is also left open: once the footer is in the no-more-data state, nothing in this activity clears it on refresh. Whether the library does that by itself probably depends on its version. Either way the activity should not rely on it.

I want to split the two meanings. pageNo becomes the last page whose notices are actually in listdata, so it starts at 0. A new field, requestPage, holds the page most recently asked for and starts at 1, so the first initData still requests page 1. Refresh sets requestPage to 1, and load-more sets it to pageNo plus one. Both still call initData, so the base class's initData keeps running on every load as it does now. initData passes requestPage to noticeList. I considered giving the listeners their own helper that calls the view model directly, but that would stop super.initData from running on refresh and load-more, and I do not know what the base class does there.

The observer takes requestPage as the page being answered. For page 1 it clears listdata and resets the footer with setNoMoreData(false), so a refreshed list can load more again. The empty view still appears for an empty page 1, after showContent, as before. After appending, pageNo becomes the answered page, or the page before it when the answer is empty. An empty page 1 therefore leaves pageNo at 0, and an empty page 3 after two full pages leaves it at 2. A later load-more asks for the page that did not produce anything, which is the right retry.

End detection becomes "the page is shorter than pageSize". That covers the short last page, the empty later page and the empty first page with one condition. In the 23-notice example, the requests go to pages 1, 2 and 3. Page 3 brings 3 items, pageNo becomes 3 and the footer switches at once, with no fourth request. With exactly 20 notices, page 3 is still requested and comes back empty. pageNo settles at 2 and the footer switches, which matches today's behaviour, including the counter's value.

I also looked at guarding against overlapping requests by ignoring load-more while something is pending. The response carries no page number, so a guard would need an in-flight flag. If a failed request never posts anything, that flag would never clear and paging would stay blocked. The refresh layout probably already prevents a pull-down while it is loading, and the reverse as well. So I leave overlaps alone rather than add a flag that can get stuck.

Behaviour that callers can notice: the activity still opens the browse screen with the same extras, and the first load still asks for page 1 with size 10. An empty first page now also puts the footer into its no-more-data state. A short page ends loading immediately. Refreshing explicitly re-enables loading. The stale comment about pageNo stepping back from 4 to 3 no longer holds, so it goes, and the field comment is rewritten to describe both counters.

Edge cases: pageSize stays 10, so a full page of exactly 10 still lets the user load more. Appending an empty list is harmless, so addAll and notifyDataSetChanged can stay unconditional. showContent, finishRefresh and finishLoadMore still run on every answer in the same order. finishLoadMoreWithNoMoreData still runs after finishLoadMore, as it does now.

A test should pin down these cases. The first request is for page 1. A load-more after one full page asks for page 2. A page of 3 items triggers no-more-data without another request. An empty page 1 shows the empty view and leaves the next load-more asking for page 1 again after a refresh. A refresh after the end has been reached can load page 2 again.

@@ -25,9 +25,11 @@
 public class MessageCenterActivity extends CommonActivity {
     private ActivityMessageCenterBinding binding; //界面布局
     /**
-     * Each request asks for 10 notices per page.
+     * Each request asks for 10 notices per page. pageNo is the last page whose notices are in
+     * listdata (0 before any have arrived), and requestPage is the page most recently asked for.
      */
-    private int pageNo=1,pageSize=10;
+    private int pageNo=0,pageSize=10;
+    private int requestPage=1;
     List<PopularAvd> listdata=new ArrayList<>();
     MessageCenteradapter adapter;
     MessageCenterViewModel viewModel;
@@ -49,12 +51,14 @@
         adapter=new MessageCenteradapter(R.layout.item_list_message_center,listdata);
         binding.recyclerview.setAdapter(adapter);
 
+        // Refresh always starts over at page 1. Load-more asks for the page after the last one
+        // that actually arrived, so a request that never answered is simply asked for again.
         binding.refreshlayout.setOnRefreshListener(refreshLayout -> {
-            pageNo=1;
+            requestPage=1;
             initData();
         });
         binding.refreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo+=1;
+            requestPage=pageNo+1;
             initData();
         });
 
@@ -69,7 +73,8 @@
     @Override
     protected void initData() {
         super.initData();
-        viewModel.noticeList(pageNo,pageSize);
+        // The next response from the view model answers requestPage.
+        viewModel.noticeList(requestPage,pageSize);
     }
 
     @Override
@@ -77,24 +82,31 @@
         super.observeViewModel();
 
         viewModel.getPadvLiveData().observeInActivity(this, padvs -> {
+            // The response answers the page that was asked for.
+            int page=requestPage;
             // Content is shown first, so a later empty result on page 1 can override it with the
             // empty view.
             binding.emptylayout.showContent();
             binding.refreshlayout.finishRefresh();
             binding.refreshlayout.finishLoadMore();
-            if (pageNo==1 && padvs.isEmpty()){
+            if (page==1){
+                // A fresh first page starts a new list, so loading more is allowed again.
+                listdata.clear();
+                binding.refreshlayout.setNoMoreData(false);
+            }
+            if (page==1 && padvs.isEmpty()){
                 binding.emptylayout.showEmpty(R.mipmap.msg_ic_data, "暂无数据显示");
-            }
-            if (pageNo==1){
-                listdata.clear();
             }
             listdata.addAll(padvs);
             adapter.notifyDataSetChanged();
-            // An empty later page marks the end and steps pageNo back. Example: pages 1 to 3 are
-            // loaded, load-more asks for page 4 and gets nothing, and pageNo returns to 3.
-            if (pageNo>1 && padvs.isEmpty()){
+            // pageNo only moves on to a page that brought notices, so an empty page leaves it on
+            // the last page that had any.
+            pageNo=padvs.isEmpty()?page-1:page;
+            // A page shorter than pageSize is the last one, so the footer shows the end at once
+            // instead of after one more, empty request. Example: 23 notices come as pages of 10,
+            // 10 and 3, and after page 3 loading stops with pageNo at 3.
+            if (padvs.size()<pageSize){
                 binding.refreshlayout.finishLoadMoreWithNoMoreData();
-                pageNo--;
             }
         });
     }
